The PIN and lock dialogs are wired in one place, and the rest of the injection package cannot build on that. The steps for PIN entry, one-time PIN and the lock screen are private, and those for the new PIN, the PIN reset and the other white-label dialogs exist only inside their own registrations. A further variant of any of these dialogs, bound by another bindings class, has to repeat the wiring by hand.

Such a class should be able to register its dialog simply and give it everything the dialog it extends gets. Dialogs registered today must keep receiving exactly the same members in the same order.

Each dialog here is registered by putting a provider into the `factories` map under the dialog's class. The provider yields an `AndroidInjector.Factory`, the factory yields an injector, and the injector sets the fields. For `PinEntryDialog` that is three nested lambdas and a cast naming the class a second time, all to reach one call to `injectPinEntry`.

The noise is tolerable as long as only this class registers such dialogs. The real limit is reuse. The map is keyed by class and the framework looks up an instance by its own class, which is why `WhitelabelPinEntryDialog` has an entry next to `PinEntryDialog` although both end in the same `injectPinEntry`. A subclass does not inherit its parent's entry, so every variant needs one of its own.

A variant registered from another bindings class runs into a wall. `injectPinEntry`, `injectLockScreen` and `injectOneTimePin` are private. The steps for `NewPinEntryDialog`, `PinResetChoiceDialog`, `WhitelabelPinForgottenDialog`, `WhitelabelPinResetWithReboardingDialog` and the extra field of `WhitelabelOneTimePinDialog` are worse off: they live inside the registration lambda and have no name at all. The only thing left to the other class is to copy them.

This is not far-fetched. I know that another bindings class in the package already wires a dialog by calling `injectSecurityDialog` with the result of `pinManager`. That covers the base members. The moment such a dialog extends the PIN entry dialog, it also needs a validator, a presenter over the same PIN manager and the biometric service, and a copy of those steps would drift from this one.

So I want two things: one registration call that the whole package can use, and a named injection method for every dialog here that has members beyond the base. The first is `addDialog`, which takes the map, the dialog class and an injector. The second means making the three private methods package-visible and giving names to the five blocks that are now inline.

I bound the type parameter of `addDialog` by `FullScreenSecurityDialog`. Every dialog registered here is already passed to `injectSecurityDialog`, whose dialog parameter has that type, so the bound holds for all of them and keeps the method to the dialogs this class is about. The compiler takes the parameter from the `Class` argument, so a lambda such as `dialog -> injectNewPin(component, dialog)` needs no cast and no explicit type.

I consider having `addDialog` set the base members itself and take only the extra steps. It would shorten the three dialogs that need nothing more. But `injectPinEntry` makes one PIN manager and hands it both to the base and to `PinEntryPresenter`; a registration that always builds its own would either give that dialog two managers or need a way to pass one out. Leaving the injector in full charge avoids that special case.

I also consider resolving an unregistered dialog to its nearest registered parent, so that variants need no entry. That would hide missing members: a `WhitelabelOneTimePinDialog` treated as a plain one-time PIN dialog would come up without its `pinResetStateManager`. An explicit entry that calls the parent's method and then sets its own fields is clearer, and it is the pattern the one-time PIN pair already follows.

Take `WhitelabelOneTimePinDialog` as a first example. At present its provider leads to an injector that calls `injectOneTimePin` and then assigns `component.security.pinResetStateManager`. Afterwards the entry under the same class leads to `injectWhitelabelOneTimePin`, which makes the same call and then the same assignment. The dialog ends up with the base members, its `pinValidator` and the reset state, as it does now.

As a second example, suppose another bindings class has a dialog extending `NewPinEntryDialog`. Today it can obtain the base members, but the validator and the no-connection handler with the `pkapp_Notifications_inapp_info_1` warning have to be copied. With the change it calls `addDialog` with its class and a lambda that calls `injectNewPin`, and both arrive with no second copy of the code; fields of its own follow in the same lambda.

Order inside the extracted methods matters in one place. The reset with re-boarding builds its `AppResetService` from `dialog.encryptedPreferencesManager`, which must have been set by `injectSecurityDialog` first. I therefore move the bodies as they are, base first, and do not rearrange anything. The order in which the dialogs are registered stays the same too.

There is one small difference in object life. At present the innermost lambda is evaluated whenever a factory is asked for an injector; with `addDialog` the injector is the one handed over at registration, and the factory returns it each time. It captures only the component, and everything it gives a dialog is still looked up or built when that dialog is injected, so two dialogs share no more than they do now.

A second registration of the same class replaces the first, since `addDialog` ends in `put` just as the present entries do. I keep that and say so in the comment. Throwing on a duplicate could break startup if two bindings classes overlap anywhere, and that would have to be checked first. I leave the app-switch screen's entry alone, because it is an activity and not a dialog, and the existing package-level entry points such as `pinManager` keep their shape for the classes that use them.

Tests should pin down two things. First, after registration the map still has a provider for each of the thirteen dialog classes, and injecting a `WhitelabelOneTimePinDialog` sets both its `pinValidator` and its `pinResetStateManager`. Second, a test subclass of `PinEntryDialog`, registered through `addDialog` with a lambda calling `injectPinEntry`, comes out with a presenter, a validator and a biometric service. The class comment also needs a sentence on how another bindings class joins in, because it now only says who adds the dialogs listed there.

@@ -63,7 +63,8 @@
  * backend's users API), the PIN forgotten dialog the hotline's dialler, the reset with re-boarding the app's reset and the
  * white-label preferences; the lock screen the base's members. Every dialog's base gets the platform's network state and the app's lock state
  * (o.LockStateManager; enabled when the PIN is set). Not bound: the dialog base's token service
- * (no implementation in the tree). SecurityBindings adds them.
+ * (no implementation in the tree). SecurityBindings adds them. Another bindings class of the package registers a further
+ * dialog with addDialog; a variant of a dialog here gets that dialog's members from its inject method, then sets its own.
  */
 final class PinDialogsInjection {
     private PinDialogsInjection() {
@@ -77,49 +78,36 @@
             activity.authManager = component.start.authManager;
             activity.analyticsService = new NoTrackingAnalyticsService();
         });
-        factories.put(PinEntryDialog.class, () -> (AndroidInjector.Factory<PinEntryDialog>) instance -> dialog ->
-                injectPinEntry(component, dialog));
-        factories.put(OneTimePinEntryDialog.class, () -> (AndroidInjector.Factory<OneTimePinEntryDialog>) instance -> dialog ->
-                injectOneTimePin(component, dialog));
-        factories.put(WhitelabelPinEntryDialog.class, () -> (AndroidInjector.Factory<WhitelabelPinEntryDialog>) instance -> dialog ->
-                injectPinEntry(component, dialog));
-        factories.put(WhitelabelOneTimePinDialog.class, () -> (AndroidInjector.Factory<WhitelabelOneTimePinDialog>) instance -> dialog -> {
-            injectOneTimePin(component, dialog);
-            dialog.pinResetStateManager = component.security.pinResetStateManager;
-        });
-        factories.put(WhitelabelPinForgottenDialog.class, () -> (AndroidInjector.Factory<WhitelabelPinForgottenDialog>) instance -> dialog -> {
-            injectSecurityDialog(component, dialog, pinManager(component, dialog));
-            dialog.dialHelper = new PhoneNumberLauncher(dialog.requireContext(), new IntentFactory());
-        });
-        factories.put(WhitelabelLockScreenDialog.class, () -> (AndroidInjector.Factory<WhitelabelLockScreenDialog>) instance -> dialog ->
-                injectLockScreen(component, dialog));
-        factories.put(PinResetChoiceDialog.class, () -> (AndroidInjector.Factory<PinResetChoiceDialog>) instance -> dialog -> {
-            injectSecurityDialog(component, dialog, pinManager(component, dialog));
-            dialog.pinResetStateManager = component.security.pinResetStateManager;
-            dialog.userPinResetService = new PinResetRepository(WhitelabelSecurityInjection.whitelabelBackend(component));
-        });
-        factories.put(WhitelabelPinResetWithReboardingDialog.class, () -> (AndroidInjector.Factory<WhitelabelPinResetWithReboardingDialog>) instance -> dialog -> {
-            injectSecurityDialog(component, dialog, pinManager(component, dialog));
-            dialog.appResetService = new AppResetService(component.contextProvider.get(), dialog.encryptedPreferencesManager);
-            dialog.whitelabelPreferencesManager = component.security.preferencesProvider.get();
-        });
-        factories.put(NewPinEntryDialog.class, () -> (AndroidInjector.Factory<NewPinEntryDialog>) instance -> dialog -> {
-            injectSecurityDialog(component, dialog, pinManager(component, dialog));
-            dialog.pinValidator = new PinValidator(new ImageLoaderConfig().stringFor(dialog));
-            dialog.setNoConnectionHandler(() -> dialog.dialogHelperLazy.get().showWarning(dialog.getActivity(),
-                    dialog.getString(ch.bcv.melrivel.R.string.pkapp_Notifications_inapp_info_1), null));
-        });
-        factories.put(LockScreenDialog.class, () -> (AndroidInjector.Factory<LockScreenDialog>) instance -> dialog ->
-                injectLockScreen(component, dialog));
-        factories.put(SecurityContactDialog.class, () -> (AndroidInjector.Factory<SecurityContactDialog>) instance -> dialog ->
+        addDialog(factories, PinEntryDialog.class, dialog -> injectPinEntry(component, dialog));
+        addDialog(factories, OneTimePinEntryDialog.class, dialog -> injectOneTimePin(component, dialog));
+        addDialog(factories, WhitelabelPinEntryDialog.class, dialog -> injectPinEntry(component, dialog));
+        addDialog(factories, WhitelabelOneTimePinDialog.class, dialog -> injectWhitelabelOneTimePin(component, dialog));
+        addDialog(factories, WhitelabelPinForgottenDialog.class, dialog -> injectPinForgotten(component, dialog));
+        addDialog(factories, WhitelabelLockScreenDialog.class, dialog -> injectLockScreen(component, dialog));
+        addDialog(factories, PinResetChoiceDialog.class, dialog -> injectPinResetChoice(component, dialog));
+        addDialog(factories, WhitelabelPinResetWithReboardingDialog.class, dialog -> injectPinResetWithReboarding(component, dialog));
+        addDialog(factories, NewPinEntryDialog.class, dialog -> injectNewPin(component, dialog));
+        addDialog(factories, LockScreenDialog.class, dialog -> injectLockScreen(component, dialog));
+        addDialog(factories, SecurityContactDialog.class, dialog ->
                 injectSecurityDialog(component, dialog, pinManager(component, dialog)));
-        factories.put(OfflineLockDialog.class, () -> (AndroidInjector.Factory<OfflineLockDialog>) instance -> dialog ->
+        addDialog(factories, OfflineLockDialog.class, dialog ->
                 injectSecurityDialog(component, dialog, pinManager(component, dialog)));
-        factories.put(PaymentNotPossibleDialog.class, () -> (AndroidInjector.Factory<PaymentNotPossibleDialog>) instance -> dialog ->
+        addDialog(factories, PaymentNotPossibleDialog.class, dialog ->
                 injectSecurityDialog(component, dialog, pinManager(component, dialog)));
     }
 
-    private static void injectPinEntry(DaggerApplicationComponent component, PinEntryDialog dialog) {
+    /**
+     * Registers a dialog under its own class. The lookup goes by the exact class, so a variant of a dialog needs an entry
+     * of its own; its injector may call the inject method of the dialog it extends. A later entry for a class replaces
+     * the earlier one.
+     */
+    static <D extends FullScreenSecurityDialog> void addDialog(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories,
+            Class<D> dialogClass, AndroidInjector<D> injector) {
+        factories.put(dialogClass, () -> (AndroidInjector.Factory<D>) instance -> injector);
+    }
+
+    /** The PIN entry: the base's members, the PIN rules, the presenter over the same PIN manager and the biometric service. */
+    static void injectPinEntry(DaggerApplicationComponent component, PinEntryDialog dialog) {
         PinEntryContract.PinManager pinManager = pinManager(component, dialog);
         injectSecurityDialog(component, dialog, pinManager);
         dialog.pinValidator = new PinValidator(new ImageLoaderConfig().stringFor(dialog));
@@ -127,14 +115,51 @@
         dialog.biometricService = new NoBiometricPinService();
     }
 
-    private static void injectLockScreen(DaggerApplicationComponent component, LockScreenDialog dialog) {
+    /** The new PIN: the base's members, the PIN rules and the offline warning. */
+    static void injectNewPin(DaggerApplicationComponent component, NewPinEntryDialog dialog) {
+        injectSecurityDialog(component, dialog, pinManager(component, dialog));
+        dialog.pinValidator = new PinValidator(new ImageLoaderConfig().stringFor(dialog));
+        dialog.setNoConnectionHandler(() -> dialog.dialogHelperLazy.get().showWarning(dialog.getActivity(),
+                dialog.getString(ch.bcv.melrivel.R.string.pkapp_Notifications_inapp_info_1), null));
+    }
+
+    /** The lock screen: the base's members and its presenter. */
+    static void injectLockScreen(DaggerApplicationComponent component, LockScreenDialog dialog) {
         injectSecurityDialog(component, dialog, pinManager(component, dialog));
         LockScreenPresenterInjector.bindPresenter(dialog, new LockScreenDialogPresenter(dialog));
     }
 
-    private static void injectOneTimePin(DaggerApplicationComponent component, OneTimePinEntryDialog dialog) {
+    /** The one-time PIN: the base's members and the PIN rules. */
+    static void injectOneTimePin(DaggerApplicationComponent component, OneTimePinEntryDialog dialog) {
         injectSecurityDialog(component, dialog, pinManager(component, dialog));
         dialog.pinValidator = new PinValidator(new ImageLoaderConfig().stringFor(dialog));
+    }
+
+    /** The white-label one-time PIN: the one-time PIN's members and the app's one PIN reset state. */
+    static void injectWhitelabelOneTimePin(DaggerApplicationComponent component, WhitelabelOneTimePinDialog dialog) {
+        injectOneTimePin(component, dialog);
+        dialog.pinResetStateManager = component.security.pinResetStateManager;
+    }
+
+    /** The PIN forgotten dialog: the base's members and the hotline's dialler. */
+    static void injectPinForgotten(DaggerApplicationComponent component, WhitelabelPinForgottenDialog dialog) {
+        injectSecurityDialog(component, dialog, pinManager(component, dialog));
+        dialog.dialHelper = new PhoneNumberLauncher(dialog.requireContext(), new IntentFactory());
+    }
+
+    /** The PIN reset: the base's members, the app's one PIN reset state and the reset's request. */
+    static void injectPinResetChoice(DaggerApplicationComponent component, PinResetChoiceDialog dialog) {
+        injectSecurityDialog(component, dialog, pinManager(component, dialog));
+        dialog.pinResetStateManager = component.security.pinResetStateManager;
+        dialog.userPinResetService = new PinResetRepository(WhitelabelSecurityInjection.whitelabelBackend(component));
+    }
+
+    /** The reset with re-boarding: the base's members first (the app's reset takes its preferences), then its own. */
+    static void injectPinResetWithReboarding(DaggerApplicationComponent component,
+            WhitelabelPinResetWithReboardingDialog dialog) {
+        injectSecurityDialog(component, dialog, pinManager(component, dialog));
+        dialog.appResetService = new AppResetService(component.contextProvider.get(), dialog.encryptedPreferencesManager);
+        dialog.whitelabelPreferencesManager = component.security.preferencesProvider.get();
     }
 
     /** The security library's PIN manager (its stand-in) for a dialog: it keeps the PIN in the app's preferences and lifts the app's lock. */
